The game helpers in the shared server test base read the stand-in server's quiz state too early. `pickCategory` works out which categories are unused before the game's category list has even appeared. At that point the server may not have dealt this game yet. `answer` takes "the current question" as soon as some options are visible, which can still be the question it just answered. The taps then follow the wrong question, and the "answer checked" wait returns at once. Both helpers should act only on the game state the app is actually showing.

Today `pickCategory` counts the free category before anything else happens. It walks `Quiz.last(user, mode).usedCategories` upwards from 1 and only then starts waiting for `R.id.rec_cat`. The helper is typically called right after `next(...)` has created the game activity, and the app still has to ask the server for the game. So at that moment `Quiz.last` probably describes an earlier game of the same user and mode, or nothing at all. In the first case the chosen position rests on an earlier game's used categories. In the second it probably throws a NullPointerException instead of waiting. The wait that follows cannot repair this, because `free` and `position` are already fixed.

The list being dealt is the natural point of synchronisation. When `rec_cat` has an adapter with items, the app has heard back from the server about this game. So I move the counting inside the wait. I compute it once, into a one-element array, the first time the adapter reports a non-zero item count, and keep the scrolling as it is. If the free position is at or past the item count, the old code would scroll to a position that never gets a view holder and run into the 15 s timeout with a vague message. I fail at once with "no unused category left in" plus the mode, which sharpens the check rather than loosening it.

Waiting on `getItemCount() > 0` instead of only `cats != null` matters. The view can exist from the layout before its data arrives. The old condition already required a view holder at the position before returning true, so no passing case is lost. The new condition only adds the requirement that the count be read from a dealt list.

`answer` has the mirror problem. `answers(game)` returns as soon as `rec_answer` is visible with four view holders. The very next line reads `Quiz.last(user, mode).current`. In a loop like `toCheckpoint`, the previous question was answered a moment ago. If the server has not moved `current` on yet when the options show, `q` is that old question. Its `userAnswer` is already filled, so "the answer checked" passes without the server checking anything. The tapped position also comes from the old question's `replay` and `answer`.

So before touching the options, `answer` waits until the server's current question is non-null and its `userAnswer` is still empty. Only then does it call `answers(game)` and tap. I keep `answers(game)` unchanged, because it is also called directly by tests that pass only the activity. It has no user or mode to consult, and its signature must stay.

Two examples. On the first pick of a fresh game with no quiz yet on the server, the present lines evaluate `Quiz.last(...).usedCategories` immediately and probably fail with a NullPointerException. The new lines wait until the list has items and then find position 0. In the second round of `toCheckpoint`, suppose the options become visible while `current` is still the first question with `userAnswer` set. Today `q` is that first question, the tap uses `q.replay.indexOf(q.answer)` from it, and the helper returns at once. With the change, the helper keeps running the looper until the second question, unanswered, is current. Then it taps that question's right position and waits for its check.

An edge case is a test that deliberately answers wrongly, such as the `answer(..., false)` call in the earth journey test. After that call `userAnswer` is filled in the same way. The next `answer` therefore waits for a new question as well, which is what such a test expects. A test that tried to answer the same question twice would now time out with "an unanswered question". No caller does that.

A test worth having plays two games of the same mode in a row with one user. It should pin that the second game's first `pickCategory` picks position 0. It should also pin that `toCheckpoint` reaches `rel_continue` with each question's `userAnswer` set by its own tap.

@@ -161,18 +161,25 @@
         return friends;
     }
 
-    /** Scrolls a game's category list to a category the game has not used yet and taps it, then the start button. */
+    /** Waits for a game's category list, then scrolls it to a category the game has not used yet and taps it, then the start button. */
     protected void pickCategory(Activity game, Users.User user, String mode) {
-        int free = 0;
-        while (Quiz.last(user, mode).usedCategories.contains(free + 1)) free++;
-        int position = free;
+        // The used categories are read once the list is dealt: before that the server may not have
+        // started this game yet, and Quiz.last would still be an earlier one (or none).
+        int[] position = {-1};
         waitFor("the categories", () -> {
             RecyclerView cats = game.findViewById(R.id.rec_cat);
-            if (cats == null || cats.findViewHolderForAdapterPosition(position) != null) return cats != null;
-            cats.scrollToPosition(position);
+            if (cats == null || cats.getAdapter() == null || cats.getAdapter().getItemCount() == 0) return false;
+            if (position[0] < 0) {
+                int free = 0;
+                while (Quiz.last(user, mode).usedCategories.contains(free + 1)) free++;
+                if (free >= cats.getAdapter().getItemCount()) fail("no unused category left in " + mode);
+                position[0] = free;
+            }
+            if (cats.findViewHolderForAdapterPosition(position[0]) != null) return true;
+            cats.scrollToPosition(position[0]);
             return false;
         });
-        ((RecyclerView) game.findViewById(R.id.rec_cat)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        ((RecyclerView) game.findViewById(R.id.rec_cat)).findViewHolderForAdapterPosition(position[0]).itemView.performClick();
         game.findViewById(R.id.btn_start).performClick();
     }
 
@@ -184,10 +191,17 @@
         return game.findViewById(R.id.rec_answer);
     }
 
-    /** Taps the right option of the current question, or the one after it, and waits for the server's check. */
+    /** Taps the right option of the question the server has just dealt, or the one after it, and waits for the server's check. */
     protected void answer(Activity game, Users.User user, String mode, boolean right) {
+        // The last question stays current until the next one is fetched: wait for one not answered
+        // yet, else the tap follows the old question and its check is already there.
+        Quiz.Question[] dealt = new Quiz.Question[1];
+        waitFor("an unanswered question", () -> {
+            dealt[0] = Quiz.last(user, mode).current;
+            return dealt[0] != null && dealt[0].userAnswer.isEmpty();
+        });
+        Quiz.Question q = dealt[0];
         RecyclerView answers = answers(game);
-        Quiz.Question q = Quiz.last(user, mode).current;
         int pos = q.replay.indexOf(q.answer);
         answers.findViewHolderForAdapterPosition(right ? pos : (pos + 1) % 4).itemView.performClick();
         waitFor("the answer checked", () -> !q.userAnswer.isEmpty());
